An observer of the cross-promotion results cannot tell whether a fetch is over. The cached list that goes out before the download and the one reported when the server declines the request look identical: the same apps, success false and no error. A screen therefore cannot know whether to keep showing progress or settle for the old list. Each result should say which step of the fetch produced it and whether another result is still to come. The apps, success flag, error and order of results that observers get today must stay as they are.

A fetch can report more than once. If the cache is not empty, the task passes the cached list on first, then tries the network and reports again with whatever came of it. That is a sensible design, because a screen can show something at once and refresh later. It only works well if the receiver can tell the first report from the last one, and at present it cannot always do so.

The cause is that PromotionResult has only three fields: apps, success and error. The early cached report is built with buildResult(cache, false, null). The else branch, reached when the server answers with something other than success, is built with exactly the same arguments. Two different moments, one meaning "wait, more is coming" and the other "that was all", therefore end up as results with equal contents.

Take a cache of two apps, a working network and a server that declines. Under the present lines the observer can receive two apps, false and null, and then two apps, false and null again. Nothing in the second result says that the fetch has ended. With the new lines the first carries CACHED and isFinal gives false, while the second carries REJECTED and isFinal gives true. Apps, success and error are the same as before in both.

Now take an empty cache and no network. The isEmpty check skips the early report, so there is one result: an empty list, false and a CrossPromotionFetchException with the text "no network". That case can already be recognised today, but only by testing the type of the exception. With the new lines it also carries NO_NETWORK and counts as final, so a caller can choose its message without an instanceof check.

I want one value that names the step, so I add an enum, Outcome, with five constants: CACHED, FRESH, NO_NETWORK, REJECTED and FAILED. They match the five places where the task builds a result, one each. On top of that, PromotionResult gets isFinal, which is simply true for everything except CACHED. Most screens probably need only that answer, and they should not have to keep their own list of which constants end a fetch.

A lone boolean for "more to come" would be smaller, and it would settle the ambiguity. I decide against it because the declined case would still be recognisable only by elimination: final, not successful and without an error. Another route would be to attach an exception to the declined answer. That would change what observers get from getError today, and a screen that shows a message whenever an error is present would start to behave differently.

A third route would be to drop the early report when the network is up, or to hold it back until the outcome is known. That removes the ambiguity by removing the feature, since the point of the cached list is that it arrives before the download. The number and order of reports therefore stay exactly as they are, and only what each one says about itself grows.

The success flag and the outcome overlap, since success is true precisely for a fresh list. If buildResult took both, some later call could pass a combination that makes no sense. I let it take the outcome in place of the boolean and derive success from outcome == Outcome.FRESH. Going through the five calls, the one that passes true today becomes FRESH and the four that pass false become the other constants, so isSuccess returns what it returns now.

PromotionResult is a public class with public setters, so other code may build one by hand. Its default for success is true, and the matching default for the outcome is FRESH, which keeps a newly created object coherent. Calling setSuccess by hand does not move the outcome, and I leave it that way, because success false alone does not say which of the four other steps is meant. The comment on the defaults says that buildResult sets three fields, so it has to say four.

The catch block covers more than the download. The cache is cleared and rewritten inside the same try, so an exception from clearCachedApps or cacheApps also lands there and is reported as FAILED, together with the list that was read at the start. I describe FAILED broadly enough to include that. Splitting it further would gain little, as the exception itself is already passed along for anyone who wants the detail.

One point needs care in the wording. The same LiveData object serves every fetch, and a LiveData keeps its latest value. When a second fetch starts, an observer may still be looking at the final result of the first until the new one reports. So isFinal can speak only for the fetch that produced the result, not for whether anything is running right now, and its comment states this. I do not add a separate "started" report, since that would be an extra event that observers do not get today.

The final result also has to stand on its own. An observer that attaches late, or sees only the newest value, may never see CACHED at all. That does no harm: each later outcome carries its own list, and nothing in it depends on having seen the earlier one. A screen that shows progress until isFinal is true settles correctly in either case.

On the caller's side, the activity takes the LiveData from fetchPromotions, handles a PromotionResult in onChanged and hands its own tasks to execute. None of that needs to change to keep compiling or to get the same values. The new information is there when the activity wants it. Whether it should switch its progress display over to isFinal is a separate decision, and how it treats a result with success false today still has to be checked first.

A test should pin the pairs down. With two cached apps and a declining server, it should expect CACHED and then REJECTED, both with success false and a null error, and with isFinal false and then true. With an empty cache and no network, it should expect a single NO_NETWORK result with the exception. A good download should end in FRESH with success true, and an answer that cannot be parsed in FAILED with its exception. A new PromotionResult should start as successful, FRESH and final.

@@ -4,7 +4,8 @@
  * on any cached apps, then, if the network is up, downloads the list, parses section "0" as
  * horizontal and "1" as vertical, replaces the cache and passes on the fresh list with success
  * set. Each failure path passes on the cached list with success false and, where there is one, the
- * error.
+ * error. Every result also carries an Outcome that names the step that produced it, so an observer
+ * can tell a cached list that is still being refreshed from the end of a fetch.
  */
 package com.zoho.zanalytics;
 
@@ -33,12 +34,42 @@
      */
     MutableLiveData<PromotionResult> result = new MutableLiveData<>();
 
+    /**
+     * Names the step of a fetch that produced a result. CACHED comes first, if at all, and the
+     * fetch then ends with one of the others.
+     */
+    public enum Outcome {
+        /**
+         * The cached list, passed on before the network is tried. Another result follows.
+         */
+        CACHED,
+        /**
+         * The list just downloaded, which has also replaced the cache.
+         */
+        FRESH,
+        /**
+         * There was no network. The result holds the cached list, which may be empty.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered with something other than "success". The result holds the cached
+         * list and no exception.
+         */
+        REJECTED,
+        /**
+         * Downloading, reading or caching the list threw. The result holds the cached list and
+         * the exception.
+         */
+        FAILED
+    }
+
     public static class PromotionResult {
         /**
-         * The defaults are success true and an empty app list, but buildResult sets all three
-         * fields on every result it makes.
+         * The defaults are success true, outcome FRESH and an empty app list, but buildResult sets
+         * all four fields on every result it makes.
          */
         private boolean success = true;
+        private Outcome outcome = Outcome.FRESH;
         private Exception error;
         private ArrayList<CrossPromoApp> apps = new ArrayList<>();
 
@@ -50,6 +81,22 @@
             return error;
         }
 
+        /**
+         * Tells apart results that look the same otherwise, such as the early cached list and the
+         * cached list reported after the server declined.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * False while the fetch that produced this result still has another one to report. It says
+         * nothing about a later fetch, which reports through the same LiveData.
+         */
+        public boolean isFinal() {
+            return outcome != Outcome.CACHED;
+        }
+
         public ArrayList<CrossPromoApp> getApps() {
             return apps;
         }
@@ -64,6 +111,13 @@
 
         public void setApps(ArrayList<CrossPromoApp> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Leaves the success flag alone; buildResult keeps the two in step.
+         */
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
         }
     }
 
@@ -89,10 +143,15 @@
         }
     }
 
-    private PromotionResult buildResult(ArrayList<CrossPromoApp> apps, boolean success, Exception error) {
+    /**
+     * Success is derived from the outcome so that the two cannot disagree: only FRESH counts as
+     * success.
+     */
+    private PromotionResult buildResult(ArrayList<CrossPromoApp> apps, Outcome outcome, Exception error) {
         PromotionResult result = new PromotionResult();
         result.setApps(apps);
-        result.setSuccess(success);
+        result.setOutcome(outcome);
+        result.setSuccess(outcome == Outcome.FRESH);
         result.setError(error);
         return result;
     }
@@ -112,13 +171,14 @@
                 ArrayList<CrossPromoApp> cache = CrossPromoStore.getCachedApps();
                 if (!cache.isEmpty()) {
                     // Cached apps go out with success false, so observers can tell them apart from
-                    // a fresh list.
-                    result.m(buildResult(cache, false, null));
+                    // a fresh list, and as CACHED, so they know that another result follows.
+                    result.m(buildResult(cache, Outcome.CACHED, null));
                 }
                 if (!ZennonixUtil.isNetworkAvailable()) {
                     // Without a network the task stops after reporting the cache again, now with a
                     // CrossPromotionFetchException, and the cache may be empty.
-                    result.m(buildResult(cache, false, new CrossPromotionFetchException("no network")));
+                    result.m(buildResult(cache, Outcome.NO_NETWORK,
+                            new CrossPromotionFetchException("no network")));
                     return;
                 }
                 try {
@@ -155,14 +215,15 @@
                         // an exception while reading leaves the old cache in place.
                         CrossPromoStore.clearCachedApps();
                         CrossPromoStore.cacheApps(apps);
-                        result.m(buildResult(apps, true, null));
+                        result.m(buildResult(apps, Outcome.FRESH, null));
                     } else {
-                        result.m(buildResult(cache, false, null));
+                        // Only the outcome sets this apart from the early cached report.
+                        result.m(buildResult(cache, Outcome.REJECTED, null));
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing "result" or "data" key, reports the old
                     // cache together with that exception.
-                    result.m(buildResult(cache, false, e));
+                    result.m(buildResult(cache, Outcome.FAILED, e));
                 }
             }
         };
